When several checklists are picked together on the GPS map, the list that opens is set up entirely for the type of the first one, even if the others belong to a different checklist type or project. Those end up listed under a configuration that isn't theirs. If a pick mixes types, let the user choose which type to open from the type names, each with the number of picked checklists, and then open only those checklists with their own configuration. Dismissing the choice should leave the user on the map. Picks of a single type must open straight away, as now.

onItemsSelected receives every inspection the user picked together on the map, but it looks up only one configuration, that of items.get(0). It then puts the complete list into the intent for ChecklistListActivity, next to the checklist id taken from that single configuration. Nothing checks that the remaining inspections are of the same type. The pick is made by position on a map, so nothing in this method guarantees that they are.

Take three inspections of project 1 whose checklist ids are 7, 7 and 9, in that order. Today the list opens at once with all three inspections and id 7, so the third is presented under a type it does not belong to. If the same three arrive as 9, 7, 7, the id becomes 9 and two of them are wrong. The result depends on the order in which the map hands the items over, which the user neither sees nor controls.

What identifies a type is already settled by getChecklistConfig: it asks the RegistryDatabase for a configuration by project id and checklist id together. I group by that same pair rather than by checklist id alone, because two inspections sharing a checklist id in different projects are looked up separately and may have different configurations. A two-element list makes a convenient map key, since list equality compares both values. A LinkedHashMap keeps the types in the order in which they first appear in the pick, so the choice has a predictable order, and the inspections inside each group keep their relative order too.

With more than one group, the user has to say which one is meant, so I show an AlertDialog with one row per type. Each row carries the name from that type's configuration and the size of its group. For the first example, with names Fire and Access for 7 and 9, the rows read "Fire (2)" and "Access (1)". Tapping the second opens the list with only the third inspection and id 9. Cancelling the dialog starts nothing, and the map stays in front.

I considered silently opening only the first type's inspections, but that would hide part of what was picked without telling anyone. Handing all the configurations to the list screen would be another route, yet the intent carries a single checklist id, so that screen is probably built around one type at a time. Asking on the map keeps the receiving side unchanged and gives it a list that matches its configuration.

A pick of one type must not gain an extra tap. When there are fewer than two groups I pass the very list that came in to the code that builds the intent, so that path behaves as before. An empty list also takes this path and still fails on items.get(0), exactly as it does now; I don't want to change that here. The groups themselves are ArrayLists, so the cast to Serializable holds for them as well.

There are two limits I accept. The dialog has no title, because a proper one would need a new string resource, and the rows of names and counts explain themselves well enough. If two projects use types with the same name, the rows differ only by their counts, or not at all when those match; a project name would help, but I would have to check where one can be obtained. The dialog is also not kept if the activity is recreated, in which case the user simply picks again on the map.

A test already calls onItemsSelected with a picked list, and it should continue to pass provided that list holds one type, which still has to be checked. New cases should pin down that a mixed pick starts no activity before a row is chosen, that the rows show names and counts in order of first appearance, and that choosing the second row sends only that group with its own checklist id. One more case should use equal checklist ids in two projects and expect two rows.

@@ -1,14 +1,20 @@
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.checklist.viewchecklistsongpsmap;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.checklist.model.Checklist;
 import app.checklist2.Inspection;
@@ -37,6 +43,23 @@
         return new RegistryDatabase(this).getChecklistConfig(inspection.getProjectId(), inspection.getChecklistId());
     }
 
+    /**
+     * Splits inspections by checklist type, the types in the order they first appear.
+     */
+    private List<List<Inspection>> groupByChecklistType(List<Inspection> items) {
+        Map<List<Object>, List<Inspection>> groups = new LinkedHashMap<>();
+        for (Inspection item : items) {
+            List<Object> type = Arrays.<Object>asList(item.getProjectId(), item.getChecklistId());
+            List<Inspection> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(item);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     public void onChecklistSelected(Inspection item) {
         Intent intent = new Intent(this, AddNewChecklistActivity.class);
@@ -48,6 +71,28 @@
 
     @Override
     public void onItemsSelected(List<Inspection> items) {
+        final List<List<Inspection>> groups = groupByChecklistType(items);
+        if (groups.size() < 2) {
+            openChecklistList(items);
+            return;
+        }
+        // The list screen shows one checklist type, so let the user pick which.
+        CharSequence[] labels = new CharSequence[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            List<Inspection> group = groups.get(i);
+            labels[i] = getChecklistConfig(group.get(0)).getChecklistName() + " (" + group.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChecklistList(groups.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openChecklistList(List<Inspection> items) {
         Checklist config = getChecklistConfig(items.get(0));
         Intent intent = new Intent(this, ChecklistListActivity.class);
         intent.putExtra("CHECKLIST_LIST_FROM_PINPOINT", (Serializable) items);
